When a limit change is started without a ready-made request, the task falls back to a default request that is always for one hard-coded card issuer. It also loses the app id and custom version the caller gave, because only a supplied request receives client pass info. The fallback is therefore no use for cards of any other issuer, and it goes out less complete than a supplied request. Let the caller say which issuer the default request is for, and make every default request carry client pass info. Callers that name no issuer should keep today's issuer, and existing construction calls must still compile.

The fallback in run() is the weak spot. If request is null, the task creates an HCardLimitSetRequest with a literal string and hands it to limitSet. That literal is probably the issuer id, judging by its value and by how the request is constructed. Nothing the caller passes can influence it, so a caller that relies on the default and holds a card from another issuer ends up submitting a limit change for the wrong one. The only way round it today is to build the request outside and not use the fallback at all.

The second half of the problem sits in the constructor. It receives appId and customVersion, but uses them only inside the check that request is not null, to call buildClientPassInfo and set the result on the supplied request. When request is null the two values are simply dropped. By the time run() creates its own request they are gone, so the default request is sent without client pass info. A default for a chosen issuer would inherit that same hole, so I want to settle both together.

For the choice of issuer I add a second constructor with a trailing issuerId and let the existing six-argument one delegate to it with null. The model class that creates this task passes exactly six arguments, so its call keeps compiling and resolves as it does now. An overload that took a string in place of the request would be shorter, but a literal null in that position would then become ambiguous. A setter would also work, yet the task is meant to be handed to another thread, and a final field set at construction avoids any question of when the value arrives.

I could build the default request in the new constructor and leave run() alone. That would not help the six-argument path, whose default is still created in run(), and request is a public field that may be null by then for other reasons. Keeping the creation in run() leaves one place that decides about defaults. It does mean appId and customVersion have to be kept as fields. A small private method, applyClientPassInfo, then builds the info from those fields and sets it on the current request, and the constructor and both default branches share it.

Take request null, appId "app1", customVersion 3 and no issuer. Today limitSet receives a request for the hard-coded issuer with no client pass info set by this task. Afterwards it receives one for the same issuer, with the info built from "app1" and 3. With issuerId "BANK_A" added, the request is created for "BANK_A" and carries the same info. If a request is supplied, it is stamped at construction as before and issuerId is ignored, because the request already says what it is for.

The extra info on the six-argument default is a deliberate difference in what gets sent. It is the same property a supplied request already gets, so the server side probably accepts it, but that is worth checking against the service. A null issuerId means the hard-coded issuer. An empty string is passed on as given, since I have no rule here for what a valid id looks like. Running the task twice reuses the request stored in the field, as it does now, and does not stamp it again. The constructor has to assign appId and customVersion before it calls the shared method, otherwise a supplied request would be stamped from unset values.

Tests should pin down what reaches limitSet in three cases: no request and no issuer, no request with an issuer, and a supplied request together with an issuer. The first must keep the present issuer and now carry client pass info, the second must use the given issuer with the same info, and the third must pass on the very object that was supplied. The class comment also needs to mention the issuer choice and the stamping of the default, since it describes how the default request comes about.

@@ -2,7 +2,9 @@
  * Runnable that submits a limit change through LimitServiceImpl.limitSet with an auth token and
  * reports the response to a ResultCall. The constructor stamps client pass info, built from the
  * app id and custom version, onto a request that was supplied. run() stops early if the Context is
- * gone and builds a default request when none was given. It turns a null service result into an
+ * gone. When no request was given it builds a default one, for the issuer id passed at construction
+ * or else for a fixed issuer, and stamps the same client pass info onto it. It turns a null service
+ * result into an
  * HCardLimitSetResponse with return code -99 before calling back.
  */
 package com.huawei.wallet.business.huaweicard.function.limitmanage.task;
@@ -34,13 +36,33 @@
      */
     public final String authToken;
 
+    private final String appId;
+
+    private final int customVersion;
+
+    /**
+     * Issuer of the default request; null selects the fixed issuer in run().
+     */
+    private final String issuerId;
+
     public LimitManageSetTask(Context context, ResultCall<HCardLimitSetResponse> callback,
         HCardLimitSetRequest request, String appId, int customVersion, String authToken) {
+        this(context, callback, request, appId, customVersion, authToken, null);
+    }
+
+    /**
+     * The issuerId is only used when request is null, to build the default request for that issuer.
+     */
+    public LimitManageSetTask(Context context, ResultCall<HCardLimitSetResponse> callback,
+        HCardLimitSetRequest request, String appId, int customVersion, String authToken, String issuerId) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
         this.request = request;
+        this.appId = appId;
+        this.customVersion = customVersion;
+        this.issuerId = issuerId;
         if (request != null) {
-            this.request.setClientPassInfo(HuaweiCardCommonUtil.buildClientPassInfo(appId, customVersion));
+            applyClientPassInfo();
         }
         this.authToken = authToken;
     }
@@ -51,8 +73,13 @@
         if (context == null) {
             return;
         }
+        if (this.request == null && this.issuerId != null) {
+            this.request = new HCardLimitSetRequest(this.issuerId);
+            applyClientPassInfo();
+        }
         if (this.request == null) {
             this.request = new HCardLimitSetRequest("CITIC");
+            applyClientPassInfo();
         }
         CardServerBaseResponse response = new LimitServiceImpl(context).limitSet(this.request, this.authToken);
         if (response == null) {
@@ -63,4 +90,11 @@
             ((ResultCall) callback).onResult(response);
         }
     }
+
+    /**
+     * Stamps the client pass info onto the current request, which must not be null.
+     */
+    private void applyClientPassInfo() {
+        this.request.setClientPassInfo(HuaweiCardCommonUtil.buildClientPassInfo(this.appId, this.customVersion));
+    }
 }
